Deleting a theme from the UI theme list leaves any editor tab already open for it in place. The list also keeps the cached page id for that record. The user can go on editing, and may even save, a theme that no longer exists. Nothing tells them the record is gone.

After a delete, every editor tab opened from this list for a record that was actually deleted should close. Its cached entry should be dropped, and the user should be told how many tabs were closed. Records whose delete failed must keep their tabs.

The list plugin opens every existing theme in its own `bas_uitheme_editor` tab. `showThemeEditForm` stores the new tab's page id in the page cache, keyed by the record's primary key. `openEditPage` reads that cache to decide whether to activate the existing tab or open a new one. The cache and the tabs are tied to records, but `afterDoOperation` only looks at `disable` and `enable`, where it calls `switchTheme`. Nothing reacts to a delete.

So when a theme with an open editor is deleted, the tab stays open on a record that is gone. Its cache entry also stays behind. A save from that tab would try to write a theme that was just removed. At best that fails with a confusing message, and at worst it brings the theme back depending on how the editor saves. Either way the list and its editors disagree about which themes exist. That is a real gap in this plugin's job of managing theme editors.

Take a record with key 100 whose editor tab has page id "p1". Under the present lines, deleting 100 leaves "p1" open and the cache still maps 100 to "p1". The user gets no hint that the tab belongs to a dead record. Under the new lines, the same delete closes "p1" and removes the entry for 100. A tip tells the user that one editor tab was closed.

The trigger belongs in `afterDoOperation`, next to the enable/disable branch, as a branch on the operate key `delete`. I keep that key in a constant beside the other keys. `beforeDoOperation` is the wrong place, because there the delete may still fail validation, and closing a tab for a theme that survives would throw away the user's work for nothing. After the operation, the result says exactly which records went away.

The record keys come from `args.getOperationResult().getSuccessPkIds()`, not from the list selection. The selection can include rows that the delete refused, for example because of a validator. `isSuccess()` is no better as a gate: a partly failed batch reports false, yet some of its records really were deleted. The success key list covers both cases. If the result or its key list is null, the helper returns an empty list and nothing happens. Each key is turned into a string, because the cache is keyed by `getPrimaryKeyValue().toString()`.

Another example: two rows, 100 and 200, are selected, both have open tabs, and the delete succeeds only for 100. Under the new lines, only 100's tab closes and only its entry goes. The tip says one tab. The tab for 200 stays and its entry stays, so modify still activates it.

Finding the live tab for a key is the same lookup `openEditPage` already does inline: read the page id from the cache, then ask `getView(pageId)` for the view. I move that into a small helper that returns the view or null, and use it in both places. The helper also drops a cache entry whose view no longer exists. Today such an entry just lingers until `showThemeEditForm` overwrites it, and that only happens when the same record is opened again. With the helper, `openEditPage` becomes a two-way choice. A live view is activated through `activePage(pageView.getPageId())`. Otherwise a new tab opens, and its page id is cached again. Both outcomes are what the current code produces for each case, so modify and row opening behave the same as before. The old comment about stale entries being overwritten no longer describes this path, so I replace it.

To close a tab, I call `close()` on the editor view and then `sendFormAction` on it from the list's view. That is the same way `activePage` pushes a queued action to another view. The cache entry is removed as soon as the view is found, so a later open of the same key never sees it. If the close is held up or fails on the client side, the next `openEditPage` simply opens a fresh tab. I close only tabs opened from this list, because those are the only ones the plugin can map to records.

The editor form probably has its own close handling. If it checks for unsaved changes, closing it this way may show that prompt. I accept that. The user at least learns the tab is going away, rather than saving into a deleted record. This still has to be checked against the editor plugin, but nothing in the list plugin needs to change for it.

I count only tabs that were actually found live and closed. The tip is shown only when that count is above zero, so deleting themes that were never opened stays as quiet as it is today. The text is a new localized string with its own resource id, `BaseThemeCusListPlugin_3`, in the same project as the other messages. It is filled in with `String.format`, and it changes none of the existing messages.

I considered asking for confirmation before the delete when an editor is open, in the style of the compact-theme confirm in `beforeItemClick`. The delete operation probably already has its own confirm. Stacking a second one, and then re-invoking the operation as `confirmCallBack` does for `enable`, could ask the user two or three times. Closing afterwards and telling the user is less intrusive and stays correct when the delete is partial.

`enable` and `disable` keep calling `switchTheme` exactly as before, and the new delete branch is an `else if`, so those keys never reach it. `showThemeEditForm`, `activePage`, `beforeShowBill`, `preOpenForm` and the enable confirm are untouched. The only new import is `OperationResult`. `IFormView.close`, `getPageId` and the page cache's `remove` are probably available on the platform types the plugin already uses.

A test should pin down four cases. A successful delete of a record with a live tab closes it and clears its cache entry. A partial delete closes only the successful record's tab. A delete whose result is null, or has no success keys, does nothing and shows no tip. A cache entry whose view has vanished is dropped by the lookup, and modify then opens a new tab. A further check is that modify on a record with a live tab still activates that tab, not a second one.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
@@ -59,6 +60,7 @@
     private static final String KEY_MODIFY_KEY = "btnupdate";
     public static final String BOS_BASE_FORMPLUGIN = "bos-portal-plugin";
     private static final String NAME = "name";
+    private static final String OP_DELETE = "delete";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -93,19 +95,30 @@
         // Only the first selected row is opened; beforeItemClick cancels modify when more than one
         // row is selected.
         String pkid = rows.get(0).getPrimaryKeyValue().toString();
-        String pageId = (String)this.getPageCache().get(pkid);
-        // A cached page id whose view no longer exists falls back to a new tab, and
-        // showThemeEditForm overwrites the cache entry.
-        if(pageId != null) {
-            IFormView pageView = this.getView().getView(pageId);
-            if(pageView != null) {
-                this.activePage(pageId);
-            } else {
-                this.showThemeEditForm(false, pkid);
-            }
+        IFormView pageView = this.getOpenEditView(pkid);
+        // A record without a live editor tab opens in a new one, and showThemeEditForm caches its
+        // page id again.
+        if(pageView != null) {
+            this.activePage(pageView.getPageId());
         } else {
             this.showThemeEditForm(false, pkid);
         }
+    }
+
+    /**
+     * Returns the editor view cached for the record, or null when no tab was opened for it or the
+     * tab has since been closed. A cache entry whose view no longer exists is dropped.
+     */
+    private IFormView getOpenEditView(String pkid) {
+        String pageId = (String)this.getPageCache().get(pkid);
+        if(pageId == null) {
+            return null;
+        }
+        IFormView pageView = this.getView().getView(pageId);
+        if(pageView == null) {
+            this.getPageCache().remove(pkid);
+        }
+        return pageView;
     }
 
 
@@ -159,6 +172,48 @@
         // Enable and disable both send the theme action, whatever the operation's result.
         if (StringUtils.equals("disable", formOperate.getOperateKey()) || StringUtils.equals("enable", formOperate.getOperateKey())) {
             this.switchTheme();
+        } else if (StringUtils.equals(OP_DELETE, formOperate.getOperateKey())) {
+            // Only records the delete really removed lose their editor tabs; rows whose delete
+            // failed keep theirs.
+            this.closeEditPages(getDeletedPkIds(args.getOperationResult()));
+        }
+    }
+
+    /**
+     * Collects the primary keys the operation reports as successful, as strings matching the page
+     * cache keys. A missing result or key list gives an empty list.
+     */
+    private static List<String> getDeletedPkIds(OperationResult result) {
+        List<String> pkIds = new ArrayList<>();
+        if(result == null || result.getSuccessPkIds() == null) {
+            return pkIds;
+        }
+        for(Object pkId : result.getSuccessPkIds()) {
+            if(pkId != null) {
+                pkIds.add(pkId.toString());
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * Closes the editor tabs opened from this list for the given records and drops their cache
+     * entries, then tells the user how many tabs were closed.
+     */
+    private void closeEditPages(List<String> pkIds) {
+        int closed = 0;
+        for(String pkid : pkIds) {
+            IFormView pageView = this.getOpenEditView(pkid);
+            if(pageView == null) {
+                continue;
+            }
+            this.getPageCache().remove(pkid);
+            pageView.close();
+            this.getView().sendFormAction(pageView);
+            closed++;
+        }
+        if(closed > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已关闭%s个已删除主题的编辑页签。", "BaseThemeCusListPlugin_3", "bos-portal-plugin", new Object[0]), closed));
         }
     }
 
